A composition tile can only get its code, image path and default flag from child tags, so a compact form such as `<compositionTile code="red" path="tiles/red.png" default="true"/>` yields an empty tile. Tiles should also accept these three values as attributes on their start tag, while any child tags that follow still win. Existing catalogs must parse exactly as they do today.

Today `startElement` reacts to `compositionTile` only by creating a fresh `PageCompositionTilesTileItem`, remembering it in `tile` and adding it to `pageItem.getTiles()`. The `Attributes` it receives are ignored. Everything a tile carries arrives later, in `endElement`, when the `code`, `path` and `default` tags close and their collected text is copied into the current tile. A self-closing tile with attributes therefore produces a tile whose code, image container and default flag are never set. Take `<compositionTile code="red" path="tiles/red.png" default="true"/>`: the tile list grows by one, but that tile has no code, no image and is not the default.

Attribute values are already in hand at the start tag, and the tile object exists at that moment, so the natural place to read them is right after the tile is created in `startElement`. I put the reading in a small private helper next to `endElement` so the branch stays short and the three values are handled together. The helper converts them the same way the child tags do: the code as is, the path through `ImageContainer.getImageWithRelativePathInInteractiveCatalog` with `interactiveCatalog`, and the default flag through `Boolean.parseBoolean`. I considered buffering the attributes and applying them at the tile's end tag. But `endElement` in this delegate has no `compositionTile` branch, and that tag currently falls through to the base delegate. Applying the attributes at the start tag needs no new state and fits the existing rule that a tile joins the list when it opens.

Precedence follows from the order of events. Attributes are applied when the tile opens, and any child `code`, `path` or `default` tag closes later, so its value overwrites the attribute's. A catalog that uses child tags only sees no change, because a missing attribute leaves the tile untouched. The same input as before, with child tags and no attributes, still gives the same tile. With the new lines, the self-closing example gives a tile with code "red", an image container for "tiles/red.png" and the default flag set to true. If that tile also contains `<code>blue</code>`, the code ends up "blue".

For the edge cases: an absent attribute returns null and is skipped. An empty `path` attribute is also skipped, so no image container is built from an empty relative path. An empty `code` is stored as the empty string, which is what an empty child `code` tag produces too. A `default` value other than "true", ignoring case, parses to false, as the child tag already does. Elements here are matched on `localName`, so the parser is namespace-aware. I therefore look attributes up by an empty namespace URI and a local name, which is where unprefixed attributes land. The field comment on `tile` remains true, because stray child tags outside a tile are still not supported.

Tests should cover three cases. A self-closing tile with all three attributes should give a tile with the attribute values. A tile whose attributes are overridden by child tags should end up with the child tag values. A tile with neither attributes nor child tags should still be added to the list with nothing set.

@@ -34,8 +34,10 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if (localName.equals("compositionTile")) {
 			// The tile joins the list at its start tag, so it is present even if no child tags
-			// follow.
+			// follow. Its code, path and default may also be given as attributes of this tag;
+			// child tags that follow still take precedence, since they are applied later.
 			this.tile = new PageCompositionTilesTileItem();
+			this.applyTileAttributes(this.tile, atts);
 			this.pageItem.getTiles().add(this.tile);
 		}
 		else
@@ -64,4 +66,21 @@
 
 		this.text.setLength(0);
 	}
+
+	/**
+	 * Reads the optional code, path and default attributes of a compositionTile start tag into
+	 * the tile. Missing attributes (and an empty path) leave the tile untouched, so child tags
+	 * can still fill it in.
+	 */
+	private void applyTileAttributes(PageCompositionTilesTileItem tile_, Attributes atts) {
+		String code = atts.getValue("", "code");
+		if (code != null)
+			tile_.setCode(code);
+		String path = atts.getValue("", "path");
+		if (path != null && path.length() > 0)
+			tile_.setImageContainer(ImageContainer.getImageWithRelativePathInInteractiveCatalog(path, interactiveCatalog));
+		String isDefault = atts.getValue("", "default");
+		if (isDefault != null)
+			tile_.setDefault(Boolean.parseBoolean(isDefault));
+	}
 }
